A transfer target can end up with an IP that is blank rather than missing. If a caller passes an empty or whitespace-only IP together with a real rkey, the object keeps the blank IP, and code that routes by IP whenever the IP is non-null will try to reach an empty host instead of using the rkey. The same blank values can come back from a received header, or be set later through the setters. Blank IP or rkey values should count as absent everywhere, so the target always resolves through a real value.

The full constructor guards the target with CommonUtil.isEmpty(ip) && CommonUtil.isEmpty(rkey). That check only fails when both are empty, so it lets ip = "" through whenever rkey has a value. It then stores the raw ip unchanged. The object therefore claims to have an IP of "" and an rkey of "abc" at the same time.

That matters because of how the rest of the program decides the route. The transfer code tests remoteFile.getIp() != null and, if that holds, connects by host using getIp(). An empty string is not null, so for RemoteFile(dc, cluster, path, "", "abc", false) today the request goes out towards host "" and the rkey is never consulted. The intent of the field comment, "IP or rkey is required", is that either one identifies the target. A blank IP is not an identification and should not outrank a real rkey.

The blank value also travels. toString() writes ip whenever getIp() != null, so "" is put into the table. The Hashtable constructor on the receiving side copies ht.get("ip") as is, so the peer rebuilds the same half-valid object. setIp and setRkey likewise store whatever they are given, so a blank can be introduced after construction too.

Whitespace is a second, smaller gap. I do not know whether CommonUtil.isEmpty trims. If it probably does not, then ip = "   " with rkey = null passes the constructor today and produces a target that can never be reached. Checking for whitespace explicitly removes the doubt either way.

My approach is a single private static helper, blankToNull, that returns null for a value that CommonUtil.isEmpty reports as empty or that is only whitespace, and returns the value unchanged otherwise. I do not trim non-blank values, because an IP or rkey with surrounding spaces is not what this change is about and the receiving side should still see what was sent. Using CommonUtil.isEmpty inside the helper keeps the existing notion of "empty" (including null) and keeps the import in use.

The full constructor normalises ip and rkey through the helper first, then throws FTException only if both normalised values are null, and stores the normalised values. The exception message still prints the raw arguments, so its text for today's failing inputs stays exactly "Must provide Ip or rkey, ip=null rkey=null" for RemoteFile(null, true). The Hashtable constructor normalises ip and rkey the same way, and the two setters do too. I deliberately do not make the Hashtable constructor throw: it declares no checked exception and the servlet builds it straight from a header, so adding a throw would change what that caller compiles against and how it fails. Normalising there is enough to keep a blank from being treated as a route.

I considered fixing this at the routing site instead, by testing for an empty IP where the transfer decides between host and rkey. That would leave every other reader of getIp(), such as the NIO connection that takes its host from it, exposed to the same blank, and it would not stop the blank from being serialised. Keeping the invariant inside this class, where the target is defined, covers all of them at once.

With the new lines, RemoteFile(dc, cluster, path, "", "abc", false) yields getIp() == null and getRkey() == "abc", toString() omits ip, and routing falls to the rkey branch. RemoteFile(null, "   ", null, "   ", null, false) now throws FTException with message "Must provide Ip or rkey, ip=    rkey=null", where previously it probably succeeded. Callers passing real values, such as a backup IP with a null rkey or a DC with an rkey and null IP, get exactly what they get today, since null still maps to null and non-blank values pass through untouched.

The file's header comment says the Hashtable constructor keeps received values as sent; that is no longer fully true for ip and rkey, so it needs to say that blank targets are stored as null everywhere. The constructor's inline example comment also mentions "an empty ip" and should describe the blank-with-rkey case too. The setters gain no exception, so setIp(null) on an object with no rkey can still leave it without a target, as before; that is outside this change.

A test should pin down that an empty or whitespace IP next to an rkey gives a null getIp() and the rkey intact, that whitespace-only IP with no rkey throws, that a round trip through toString() and the Hashtable constructor drops a blank ip, and that setIp("  ") reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes the other end of a transfer, found by IP or rkey, with an optional DC, cluster and
- * path, plus the local DC and cluster it is sent from. The full constructor rejects a target that
- * has neither IP nor rkey. The Hashtable constructor rebuilds an instance from the toString() form
- * without that check, so received values are kept as sent.
+ * path, plus the local DC and cluster it is sent from. An IP or rkey that is null, empty or only
+ * whitespace is stored as null everywhere, so a blank value never counts as a target. The full
+ * constructor rejects a target that has neither IP nor rkey. The Hashtable constructor rebuilds an
+ * instance from the toString() form without that check, so other received values are kept as sent.
  */
 package com.adventnet.wms.servercommon.components.fts;
 
@@ -57,13 +58,15 @@
 		this.dcName = dcName;
 		this.cluster = cluster;
 		this.filePath = filePath;
-		// For example, RemoteFile(null, true) or an empty ip fails here with FTException, because
-		// rkey is null.
-		if (CommonUtil.isEmpty(ip) && CommonUtil.isEmpty(rkey)) {
+		// For example, RemoteFile(null, true) or a blank ip fails here with FTException, because
+		// rkey is null. A blank ip next to a real rkey is dropped, so the rkey is used instead.
+		String targetIp = blankToNull(ip);
+		String targetRkey = blankToNull(rkey);
+		if (targetIp == null && targetRkey == null) {
 			throw new FTException("Must provide Ip or rkey, ip=" + ip + " rkey=" + rkey);
 		}
-		this.ip = ip;
-		this.rkey = rkey;
+		this.ip = targetIp;
+		this.rkey = targetRkey;
 		this.override = override;
 		// The source DC and cluster come from the local DC settings at construction, not from
 		// arguments.
@@ -77,8 +80,9 @@
 		this.sourceDcName = ht.get("source_dcname");
 		this.sourceClsuter = ht.get("source_cluster");
 		this.filePath = ht.get("filepath");
-		this.ip = ht.get("ip");
-		this.rkey = ht.get("rkey");
+		// A blank ip or rkey from the sender is read as absent, not as a target.
+		this.ip = blankToNull(ht.get("ip"));
+		this.rkey = blankToNull(ht.get("rkey"));
 		// Boolean.parseBoolean gives false for a missing key or any text other than true, ignoring
 		// case.
 		this.override = Boolean.parseBoolean(ht.get("override"));
@@ -117,7 +121,7 @@
 	}
 	
 	public void setIp(String ip) {
-		this.ip = ip;
+		this.ip = blankToNull(ip);
 	}
 	
 	public String getRkey() {
@@ -125,7 +129,7 @@
 	}
 	
 	public void setRkey(String rkey) {
-		this.rkey = rkey;
+		this.rkey = blankToNull(rkey);
 	}
 	
 	public String getSourceDC() {
@@ -135,6 +139,18 @@
 	public String getSourceCluster() {
 		return sourceClsuter;
 	}
+	
+	/**
+	 * Returns null for a null, empty or whitespace-only target value, and the value unchanged
+	 * otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (CommonUtil.isEmpty(value) || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public String toString() {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
